When someone opens an existing CV course and saves it without having altered anything, the form still shows the progress dialog and sends an update request carrying the values it was loaded with. That is a pointless round trip, and it can fail and show an error although there was nothing to save.

Saving an unchanged course should simply leave the screen, with no request, progress dialog or success message. Any real difference in name, centre, description, hours, date or document must still be sent. Creating a course stays as it is, and saving again after an update was already sent must always send.

At present setCandidateCourse makes one decision: it shows the progress dialog, then calls updateCandidateCourseInfo when course is initialized and setCandidateCourseInfo when it is not. Nothing asks whether the form still holds what it was loaded with. The user waits for a request that cannot change anything, and a failure of that request would concern a save that was never needed.

Take a course named "First aid" with 20 hours, a stored date and a stored document, saved untouched. Today the update request carries the same id, the same texts, 20, the same date and the existing documentId, with no new document content, because hasNewDocs is false. With the new check, hasCourseChanges returns false for that form, view.navigateBack() is called and the function returns before the progress dialog appears. If the user changes the hours to "25", the comparison with "20" differs and the request goes out exactly as it does now.

I put the check in setCandidateCourse and not on the save button. The button's state is probably driven from several places, including the view itself, so keeping it in step with every field would mean tracking edits across all of them. One comparison at the moment of saving needs no such tracking, and it also covers a user who changes a field and then puts the old value back.

Leaving through navigateBack without a dialog is deliberate. A success dialog would claim that something was saved, and an error would blame the user for a harmless action. The early return must come before showProgressDialog(true), since no callback would follow to hide the progress dialog. The check also requires course to be initialized, so a new course never reaches hasCourseChanges and is created as before.

For the text fields I compare the view's values with the course values after orEmpty(), so a null description and an empty field count as equal. Hours are compared as text, with a null value treated as an empty string. A consequence is that "020" differs from "20" and is still sent, although toInt() turns both into 20. I accept that, because a needless request is harmless, while skipping a real change would lose the user's input. It also avoids parsing the field a second time.

The date needs more care. The stored date passes through KUtilsDate.getUTCDate before it becomes the selection, so comparing course.date directly with getSelectedStartDate() could report a difference that nobody made. Instead, loadCourse reads the selection back through getSelectedStartDate() right after setting it and keeps the result in loadedStartDate. Both sides of the later comparison then come from the same conversion. Comparing the displayed month and year would be wrong, because a different day in the same month would be lost. I assume that the date input returns its selection as soon as it is set, which still has to be checked. If it does not, loadedStartDate is null, and the date merely looks changed and the update is sent.

The document cannot be judged by hasNewDocs alone. That flag says that a document was added at some point, but not that it is still in the picker, and it says nothing about removing the stored one. So hasDocumentChanges looks at the picker first. If the picker is empty, there is a change only when the course has a documentId. If it holds something, there is a change only when hasNewDocs is true. Adding a file to a course without one and then removing it therefore counts as unchanged, while removing a stored document still sends the update with a null id.

One case would make the comparison misleading. An update may reach the server while its response is lost, so the user sees an error and stays on the form. If the user then restores the original values and saves, the form matches the loaded course, but the server may not. For that reason updateCandidateCourseInfo sets hasSentUpdate just before the interactor call, and hasCourseChanges returns true from then on. Setting it at the call keeps the rule in one place and leaves the success and error callbacks alone.

All the new state sits in private properties with defaults, and the helpers are private as well. The dependency injection factory creates the presenter through its no-argument constructor, and the injector fills in the view afterwards, so neither is affected. The header comment describes what setCandidateCourse does after validation, so it has to mention the path without a request.

Tests should pin down that an untouched loaded course calls navigateBack once and never calls updateCandidateCourse or showProgressDialog(true). They should also change each of the name, centre, description, hours and date on its own and expect one update, and do the same for a removed stored document and a newly added one. Two further cases matter: a file added and then removed on a course without a document sends nothing, and a save with the original values after a failed update still sends. A form without a course should go on calling setCandidateCourse on the interactor.

@@ -2,7 +2,8 @@
  * Drives the form for creating or editing one CV course: it fills the view from an existing
  * course, attaches an optional document from the camera or gallery, and sends a create or update
  * request when the form passes validation. A successful validation from RandstadForm leads to
- * setCandidateCourse, which updates when a course has been set and creates otherwise, and the
+ * setCandidateCourse. It navigates back without a request when the set course is unchanged,
+ * updates a changed course, and creates a new one when no course has been set. The
  * interactor callbacks end in a success or error dialog. Camera photos go through the document
  * picker and then an ImageCompressWorker job, whose result comes back through
  * imageCompressReceiver to onImageCompressSuccess or onImageCompressError. Dialog buttons return
@@ -90,6 +91,18 @@
    */
   private var hasNewDocs  = false
 
+  /**
+   * Start date as the date input reports it right after the course is loaded. It stays null when
+   * the course has no date.
+   */
+  private var loadedStartDate: Date? = null
+
+  /**
+   * Becomes true once an update has been sent. If that update fails, the server may or may not have
+   * applied it, so the loaded course is no longer a safe reference for detecting changes.
+   */
+  private var hasSentUpdate = false
+
   private var isWizardProfile = false
 
   /**
@@ -364,6 +377,11 @@
   }
 
   private fun setCandidateCourse() {
+    // An existing course without changes needs no request, so the screen closes without a dialog.
+    if (::course.isInitialized && !hasCourseChanges()) {
+      view.navigateBack()
+      return
+    }
     // The progress dialog stays open until a success or error callback shows a dialog, and both of
     // those hide it first.
     view.showProgressDialog(true)
@@ -388,7 +406,33 @@
       if (view.getRandstadDocumentPicker().getSelectedDocuments().isEmpty()) null else course.documentId,
       if (view.getRandstadDocumentPicker().getSelectedDocuments().isEmpty()) null else getSelectedDocs()
     )
+    hasSentUpdate = true
     courseInteractor.updateCandidateCourse(this, updatedCourseInfo)
+  }
+
+  /**
+   * Compares the form with the loaded course. Requires course to be initialized.
+   */
+  private fun hasCourseChanges(): Boolean {
+    // Null course values count as empty fields. Hours are compared as text, so any doubtful input
+    // is treated as a change and sent.
+    return hasSentUpdate ||
+      view.getCourseName() != course.name.orEmpty() ||
+      view.getSchool() != course.center.orEmpty() ||
+      view.getCourseDescription() != course.description.orEmpty() ||
+      view.getHours() != course.hours?.toString().orEmpty() ||
+      getSelectedStartDate() != loadedStartDate ||
+      hasDocumentChanges()
+  }
+
+  private fun hasDocumentChanges(): Boolean {
+    // An empty picker is a change only when the course had a document. This also covers a file that
+    // was added and then removed again, for which hasNewDocs alone is not enough.
+    return if (view.getRandstadDocumentPicker().getSelectedDocuments().isEmpty()) {
+      !course.documentId.isNullOrEmpty()
+    } else {
+      hasNewDocs
+    }
   }
 
   private fun setCandidateCourseInfo() {
@@ -476,6 +520,9 @@
       KUtilsDate.getUTCDate(it),
       stringManager.getString(R.string.profile_edit_courses_date)
     ) }
+    // Read back from the date input, so that hasCourseChanges compares two dates that went through
+    // the same conversion.
+    loadedStartDate = getSelectedStartDate()
   }
 
   private fun setCourseDocumentList(documentId: String?, token: String?, filename: String?) {
